The image filter panel always lays its eleven filter widgets out two per row and six rows high. That suits a narrow, tall area, but a host with a wide, low area has no supported way to get a flatter grid, and two per row also splits the G, S and E families across rows. Let code that uses the panel read and choose the number of filter columns, at any time after construction, with the visible panel following. Reject counts that make no sense for the widgets present. Panels that ask for nothing must look exactly as they do today.

The panel has one shape today. The grid is configured once in jbInit with two columns, a horizontal gap of 3 and six rows, and nothing public lets a caller ask for anything else. With cells of 100 by 30 that makes a block 203 pixels wide and 180 high, which is awkward wherever height is scarcer than width.

The cause is slightly hidden. The code calls setColumns(2), which looks like the knob to turn, but GridLayout ignores its column count whenever its row count is not zero. The rows are set to 6, so the two columns really come out of (11 + 6 - 1) / 6. The existing comment says as much. Simply exposing setColumns would therefore be an option that does nothing.

An example shows it. If the column count is set to 3 on the present grid, the row count of 6 still rules, the division still gives 2, and the preferred size stays 203 by 180. With the row count at 0, the same 3 is honoured: the rows become (11 + 3 - 1) / 3 = 4, the width 3 * 100 + 2 * 3 = 306 and the height 4 * 30 = 120.

So the layout needs to be driven from the columns, with the rows derived. For the default this has to be neutral, and it is: with 2 columns and 11 widgets the rows become (11 + 2 - 1) / 2 = 6, the same two by six grid at the same 203 by 180. The order of filling is row by row in both modes, so every widget keeps its cell and the last one still sits alone at the left of row six.

There is an ordering trap in GridLayout. A fresh instance starts with one row and zero columns, and setRows(0) throws when the columns are also zero. The present sequence already sets the columns before the rows, so I keep it and say in the comment why it matters. Getting it backwards would be nasty here, because the constructor catches whatever jbInit throws and carries on with a partly built panel.

I could instead keep the rows as the driver and offer a row count. I prefer columns because that is how people think about this panel, and because the add order rewards it: the widgets go in as three G, three S, three E, then Lung and Clear. Three columns therefore put each family on its own row, something two columns cannot do. Asking for rows would reach the same grid with 4 rows, but 5 and 4 rows both yield three columns, so the result is less predictable.

Another route is a layout that wraps by itself as the width changes. That would alter how existing panels behave when they are resized, and a wrapping layout reports its preferred height poorly. An explicit choice leaves every current panel alone. I also decide against a constructor argument: a setter covers the case right after construction as well as a later change, for instance when a host docks the panel elsewhere.

The setter, setFilterColumns, has to check its argument. Zero would end in GridLayout's own complaint about rows and columns both being zero, which tells the caller little. A negative number is worse, since setColumns accepts it and the arithmetic only goes wrong during layout. At the other end, 12 columns for 11 widgets would leave an empty cell at the right and push the block off centre. I therefore accept 1 up to the number of widgets in jPanel4 and throw IllegalArgumentException otherwise, before touching the layout, so a refused call leaves the grid as it was.

I take the upper bound from the component count and not from a literal 11, so it follows if a widget is ever added to the grid. The count is only as complete as the construction was: if jbInit fails before the widgets are added, the setter refuses everything. That is acceptable, because a panel without widgets has nothing to arrange.

Changing a GridLayout does not notify its container, so the setter must ask for a new layout itself. Calling revalidate on jPanel4 invalidates it and its ancestors, which lets jPanel1 give it the new preferred size and centre it again; a repaint goes with it. A window that was packed does not grow by itself, so a host that wants to fit the new size still has to do that, and the method comment should say so. As with any Swing component, a change on a visible panel belongs on the event dispatch thread. Asking for the count already in force returns early and causes no layout work.

The getter, getFilterColumns, reads the value straight from gridLayout1, so there is no second field that can drift away from what is drawn. The comments that describe a fixed two-column grid and rows pinned at 6 stop being true and need rewording, in the header, beside the grid set-up and beside the add order. One thing remains to be checked outside this class: that the parent panel has no methods with these two names already, which seems unlikely given how specific they are.

A test should pin the default first: a new panel reports 2 columns and jPanel4 prefers 203 by 180. After asking for 3 it should report 3 and prefer 306 by 120; 1 column should give 100 by 330, and 11 columns 1130 by 30. Going back to 2 should restore the original size. Values 0, -1 and 12 should each throw and leave both the reported count and the preferred size unchanged. Since jPanel4 is package visible, a test in the same package can check all this without showing a window.

@@ -1,9 +1,10 @@
 /*
- * Assembles a panel of eleven fixed-size XPwFilter widgets in a two-column grid, with an
- * XPwAllCheckBox docked underneath, and gives the panel a localized title, description and icon.
+ * Assembles a panel of eleven fixed-size XPwFilter widgets in a grid, with an XPwAllCheckBox
+ * docked underneath, and gives the panel a localized title, description and icon. The grid has
+ * two columns unless setFilterColumns asks for another number.
  * The constructor runs jbInit to build the component tree, then clears the inner panels'
  * backgrounds and sets the panel metadata. The class adds no listeners and keeps no state beyond
- * its widget and layout fields.
+ * its widget and layout fields; the column count is held by gridLayout1.
  */
 package com.ge.med.terra.xpv.ca;
 
@@ -35,6 +36,11 @@
 public class XPcaImageFilter extends XPcaAutoControlPanel
 {
   /**
+   * Number of filter columns in a panel on which setFilterColumns has not been called.
+   */
+  public static final int DEFAULT_FILTER_COLUMNS = 2;
+
+  /**
    * Outer panel under gridBagLayout1; its only child is jPanel4.
    */
   JPanel jPanel1 = new JPanel();
@@ -45,6 +51,10 @@
 	XPwFilterG1 xPwFilterG11 = new XPwFilterG1();
 	XPwFilterG2 xPwFilterG21 = new XPwFilterG2();
 	XPwFilterG3 xPwFilterG31 = new XPwFilterG3();
+	/**
+	 * Grid of jPanel4. Its column count is the value behind getFilterColumns; jbInit sets its row
+	 * count to 0, so the rows follow from the number of widgets.
+	 */
 	GridLayout gridLayout1 = new GridLayout();
 	XPwFilterClear xPwFilterClear1 = new XPwFilterClear();
 	XPwFilterS2 xPwFilterS21 = new XPwFilterS2();
@@ -77,6 +87,41 @@
     // The leading slash makes the path absolute from the classpath root, so XPwCine only supplies
     // the class loader for the lookup.
     setIcon( new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/icons/filter.png")) ); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the number of columns in which the filter widgets are laid out.
+   */
+  public int getFilterColumns()
+  {
+    return gridLayout1.getColumns();
+  }
+
+  /**
+   * Lays the filter widgets out in the given number of columns, with as many rows as they need.
+   * Three columns put the G, S and E filters on one row each. The preferred size of the panel
+   * changes with the grid, but an enclosing window is not resized. Call this on the event
+   * dispatch thread once the panel is visible.
+   *
+   * @param columns the number of columns, from 1 to the number of filter widgets
+   * @throws IllegalArgumentException if columns is out of that range; the grid is then unchanged
+   */
+  public void setFilterColumns(int columns)
+  {
+    int widgetCount = jPanel4.getComponentCount();
+    if(columns < 1 || columns > widgetCount)
+    {
+      throw new IllegalArgumentException("Filter columns must be between 1 and " //$NON-NLS-1$
+          + widgetCount + ": " + columns); //$NON-NLS-1$
+    }
+    if(columns == gridLayout1.getColumns())
+    {
+      return;
+    }
+    gridLayout1.setColumns(columns);
+    // GridLayout does not notify its container, so the new layout has to be requested here.
+    jPanel4.revalidate();
+    jPanel4.repaint();
   }
 
   private void jbInit() throws Exception
@@ -96,12 +141,13 @@
     xPwFilterG31.setMaximumSize(new Dimension(100, 30));
     xPwFilterG31.setMinimumSize(new Dimension(100, 30));
     xPwFilterG31.setPreferredSize(new Dimension(100, 30));
-    // With rows fixed at 6, GridLayout derives the column count from the component count: 11
-    // widgets give (11 + 6 - 1) / 6 = 2 columns, so the preferred grid is 2 * 100 + 3 = 203 pixels
-    // wide and 6 * 30 = 180 high.
-    gridLayout1.setColumns(2);
+    // GridLayout ignores its column count unless rows is 0, in which case it derives the rows from
+    // the component count: 11 widgets in 2 columns give (11 + 2 - 1) / 2 = 6 rows, so the default
+    // preferred grid is 2 * 100 + 3 = 203 pixels wide and 6 * 30 = 180 high. The columns must be
+    // set first, because GridLayout rejects 0 rows while its column count is still 0.
+    gridLayout1.setColumns(DEFAULT_FILTER_COLUMNS);
     gridLayout1.setHgap(3);
-    gridLayout1.setRows(6);
+    gridLayout1.setRows(0);
     gridLayout1.setVgap(0);
     xPwFilterClear1.setMaximumSize(new Dimension(100, 30));
     xPwFilterClear1.setMinimumSize(new Dimension(100, 30));
@@ -135,8 +181,10 @@
     // space surrounds the grid instead of stretching the widgets.
     jPanel1.add(jPanel4,                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Add order fixes grid position, filled row by row, two per row: xPwFilterG11 and xPwFilterG21
-    // share row one, and the eleventh, xPwFilterClear1, sits alone in the left cell of row six.
+    // Add order fixes grid position, filled row by row. With the default two per row, xPwFilterG11
+    // and xPwFilterG21 share row one, and the eleventh, xPwFilterClear1, sits alone in the left
+    // cell of row six. With three per row, the G, S and E filters take one row each, followed by
+    // xPwFilterLung1 and xPwFilterClear1 on row four.
     jPanel4.add(xPwFilterG11, null);
     jPanel4.add(xPwFilterG21, null);
     jPanel4.add(xPwFilterG31, null);
